The text background picker ties its selection to a row number, not to a background. When a new list arrives with a different order or length, the marker ends up on a background nobody chose. The marker should stay with the chosen background wherever it now sits, disappear while that background is missing, and come back if it returns, including after the list has been empty.

Tapping should also redraw only the rows whose marker changes, not the whole list. A tap on a row that momentarily has no position should do nothing, rather than clear the selection and report it.

The adapter's idea of "selected" is a row number. setBgs clears its own list, copies the new one in and calls notifyDataSetChanged, and nothing along that path looks at selectedPosition. Since a bind shows the marker only at selectedPosition, the marker after a refresh belongs to whichever background happens to land on the old number. As long as every list has the same order this goes unnoticed. Once the order or length differs, the picker makes a false statement about the user's choice.

Take a list with ids -1, 4 and 7, and selectedPosition at 2, so the user has picked 7. A new list arrives with ids -1, 9, 4 and 7. Under the present lines selectedPosition is still 2, so the marker moves to 4 without anyone touching the screen. With the new lines the adapter notes the background at position 2 before clearing, finds id 7 at position 3 afterwards, and moves the selection there before it asks for the redraw.

The matching has to go by id and not by object. A list that is fetched again probably contains freshly built FeedTextBg objects, so comparing references would fail in exactly the case that matters. I keep the remembered FeedTextBg itself and compare getId() values, which avoids a separate "nothing remembered" flag: null says it. The search takes the id as a long, which accepts either an int or a long id without trouble.

If two entries share an id, the first match could pull the marker away from a row that is still correct. So the search tries the current position first and scans from the top only when that row does not match. With distinct ids this makes no difference to the result, and with repeated ids it leaves the marker where it was whenever that is defensible.

A chosen background can also vanish. If the new list is -1, 4 and 9, the present code marks 9. I prefer no marker at all, so the selection becomes RecyclerView.NO_POSITION. Falling back to the first row would look tidier, but it would claim a choice that was never made, and the listener would not have been told about it. The remembered background is kept, so a later list that contains id 7 again gets its marker back.

The empty list deserves its own thought, because setBgs accepts null or an empty list as a way to clear the choices. Today the row number survives that, and a refill with the same order shows the marker in the same place. If I treated the empty list as "the background is missing", I would reset the position for no benefit, as there are no rows to mark. So the clearing branch only remembers the background and leaves selectedPosition alone, and the next non-empty list does the matching.

There is one trap in remembering. The position belongs to the base adapter and can probably be set from outside through setSelectedPosition, perhaps while the list is empty. In that case an old remembered background must not overrule the newer request. I therefore also record the position this adapter last dealt with. When the current position points at no listed row and differs from that record, the remembered background is dropped and the requested position stands. A position that does point at a listed row simply replaces what was remembered.

The first load must not change. The program has a screen that builds the adapter with itself as context and hands over its list through setBgs. On that first call the adapter's own list is empty, so there is no background to remember, restoreSelectedBg returns at once, and whatever selectedPosition holds at that moment is what gets drawn, as it is now.

The tap has a related fault: it calls notifyDataSetChanged although only the marker moves. With twelve rows, the selection at 2 and a tap on 5, every visible row is rebound, while only 2 and 5 look any different. The new code asks for a redraw of those two. Tapping the row that is already selected asks for none, and the listener still hears about that tap, as it does today.

Redrawing single rows has a visible side effect that the full redraw does not: the default item animator cross-fades a changed row between two holders. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so the marker just switches. I considered overriding the payload form of onBindViewHolder to touch only the marker, but that adds a second binding path which has to agree with the first one. Rebinding two rows completely is already a small cost, and the payload can stay a plain marker object.

Narrow redraws are only correct if the adapter knows where the marker is drawn. If the selection was set from outside without a redraw, say from 0 to 2, the marker may still be on row 0, and a tap on 5 that redraws 2 and 5 would leave two markers on screen. The present full redraw heals that by accident. The recorded position covers this as well: when selectedPosition no longer equals it, the tap falls back to notifyDataSetChanged. I assume the base setter does not redraw by itself, given that the click handler does so right after calling it. That should be checked, although a redraw there would only make the narrow one redundant, not wrong.

Then there is getAdapterPosition, which returns NO_POSITION, that is -1, while a full redraw is waiting for layout or after the row is gone. Today such a tap sets the selection to -1, so the marker disappears, and calls the listener with -1 and the holder's background. Since the rows are about to be replaced, the holder's background may not even be in the list any more. Returning early keeps both the selection and the listener out of it, and the user can tap again once the rows have settled.

The order inside the click handler stays: selection first, then the request to redraw, then the listener. A listener that reads the adapter's state sees the new selection. The listener still receives the same position and FeedTextBg for every ordinary tap. The signature of setBgs does not change either, so its callers need no adjustment, and the comments at the top of the class and on setBgs have to describe the new rules.

Tests should pin down the selection after setBgs for a reordered list, a list without the chosen id, a later list that has it again, and a clear followed by a refill. They should also cover a position set from outside during the empty phase, which must win over the remembered background. For taps, an adapter data observer can check that moving from 2 to 5 reports exactly those two rows, that tapping the selected row reports none, and that a selection set from outside beforehand leads to one full redraw. Finally, a click on a holder without a position must leave selectedPosition as it is and must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows text background choices as square thumbnails and tracks which one is selected. setBgs
- * copies the list in. Each holder sizes its item view to thumbSize when created, and on each bind
- * it shows the selection marker only at selectedPosition. A click moves the selection to the
- * clicked row, redraws the list and reports the position and the FeedTextBg to itemClickListener.
+ * copies the list in and keeps the selection on the same background, matched by id. Each holder
+ * sizes its item view to thumbSize when created, and on each bind it shows the selection marker
+ * only at selectedPosition. A click moves the selection to the clicked row, redraws the rows whose
+ * marker changes and reports the position and the FeedTextBg to itemClickListener. A click on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -28,6 +30,12 @@
 
 public class FeedTextBgAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload for rows where only the marker changes. With a payload the default item animator
+     * reuses the holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
     private List<FeedTextBg> bgs = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
@@ -35,6 +43,16 @@
      * Side length in pixels of every item, fixed when the adapter is built.
      */
     private int thumbSize;
+    /**
+     * The background that was selected when the list was last replaced, or null if there was none.
+     * It is kept while the list does not contain it, so that the selection can come back.
+     */
+    private FeedTextBg rememberedBg;
+    /**
+     * The selected position this adapter last handled. If selectedPosition differs, it was set
+     * from outside since then.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +75,11 @@
 
     /**
      * A null or empty list clears the choices; otherwise its contents are copied into the
-     * adapter's own list.
+     * adapter's own list. The selection follows the selected background to its new position. No
+     * row is selected while a non-empty list lacks that background.
      */
     public void setBgs(List<FeedTextBg> bgs) {
+        rememberSelectedBg();
         if (bgs == null || bgs.isEmpty()) {
             this.bgs.clear();
             notifyDataSetChanged();
@@ -67,7 +87,34 @@
         }
         this.bgs.clear();
         this.bgs.addAll(bgs);
+        restoreSelectedBg();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the selected background before the list is replaced.
+     */
+    private void rememberSelectedBg() {
+        if (isBgListed(selectedPosition)) {
+            rememberedBg = bgs.get(selectedPosition);
+        } else if (selectedPosition != settledPosition) {
+            // A position set from outside while it had no row wins over the older background.
+            rememberedBg = null;
+        }
+        settledPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the remembered background in the new list. Without one, the
+     * selected position stays as it is.
+     */
+    private void restoreSelectedBg() {
+        if (rememberedBg == null) {
+            return;
+        }
+        int position = findBgPosition(rememberedBg.getId());
+        setSelectedPosition(position);
+        settledPosition = position;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +134,48 @@
     @Override
     public int getItemCount() {
         return bgs.size();
+    }
+
+    private boolean isBgListed(int position) {
+        return position >= 0 && position < bgs.size();
+    }
+
+    /**
+     * Returns the position of the background with this id, or NO_POSITION. The selected row is
+     * tried first, so that a repeated id does not pull the selection away from it.
+     */
+    private int findBgPosition(long id) {
+        if (isBgListed(selectedPosition) && bgs.get(selectedPosition).getId() == id) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < bgs.size(); i++) {
+            if (bgs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose marker changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        boolean settled = previous == settledPosition;
+        setSelectedPosition(position);
+        settledPosition = position;
+        if (!settled) {
+            // The selection was set from outside, so any row may still show the marker.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (isBgListed(previous)) {
+            notifyItemChanged(previous, SELECTION_MOVED);
+        }
+        notifyItemChanged(position, SELECTION_MOVED);
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -134,10 +223,12 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The full redraw rebinds both the old and the new selected rows, so the marker moves
-            // before the listener runs.
-            setSelectedPosition(position);
-            notifyDataSetChanged();
+            // The row is gone or waits for a full redraw, so the click has no valid target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is already moved when the listener runs.
+            moveSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, bg);
             }
